Simplify the image reload logic without changing what it does. The rule for which image domains are approved is written out twice, once for the full fetch and once for loading images into existing content, so the two copies can drift apart. The reader update at the end is also nested deeper than it needs to be. Results, call order and callbacks must stay the same.

The function picks `current` from the offline cache or from `readContent()`, then branches. Null content or blank HTML leads to `loadWithRemoteImages`, and anything else leads to `loadRemoteImages`. Each branch declares its own `approvedDomains` from the same three parts: the domains already loaded in the HTML, the known providers and `additionalDomain` when it is not null. The only difference is that the first branch reads `current?.html ?: ""`, because `current` may be null there, while the second reads `current.html`. Whoever changes the approval rule has to notice both copies, and missing one would make approval depend on whether usable HTML happened to exist.

I compute `approvedDomains` once, directly before the branch, and keep the null-tolerant form because it covers both cases. A separate helper function would also remove the duplication, but it would need the HTML, the providers and the extra domain as parameters for a single caller. The value depends on nothing that the branch decides, so a local `val` is enough. The branch condition itself stays as it is, since the else side relies on its smart cast to pass `current` as non-null.

Two inputs show that the sets match. If `current` is null, the known providers are "one" and `additionalDomain` is "two", the present code evaluates `explicitlyLoadedImageDomains("")` plus "one" plus "two", and the new code evaluates exactly that too. If `current.html` is "<p>Hi</p>" and `additionalDomain` is null, the present else branch passes that HTML to `explicitlyLoadedImageDomains` and adds only the known providers. The shared expression does the same, because `current?.html` is then simply `current.html`. Blank but non-null HTML, such as a single space, is still passed on unchanged. `readKnownImageProviders()` is still called once per reload, and no suspending call lies between its old and new positions.

The last part has a similar awkwardness. `scope.ensureActive()` already acts as an exit guard, yet the identity check that follows wraps every remaining statement. I turn it into a second guard that returns when `currentReaderIdentity()` is no longer the same instance as `readerIdentity`. Nothing follows the wrapped block, so returning early skips exactly what the false condition skips today. The comparison stays referential, with `!==` as the exact negation of `===`. The guard has to stay after `ensureActive()`, so that a cancelled scope still throws instead of returning quietly when the reader has also moved on. The writes and callbacks keep their order, and the revision bump keeps its own condition on `desktop` or an invitation.

A test should pin down that null content and non-blank HTML both reach the content reader with the provider and the extra domain approved. It should also check that a changed reader identity leads to no content write and no `onContentAvailable` call, while an unchanged identity triggers both. With `desktop` false and no invitation, `onImagesReloaded` must stay silent even though the content is written.

@@ -54,12 +54,14 @@
         }
     }
     val current = offlineCache.loadMessage(imageAccount, folderId, mail.id, mail.uidValidity) ?: readContent()
+    // Approved domains merge the domains already loaded explicitly in the HTML, the known providers
+    // and the extra domain when it is not null. They apply to both ways of loading below.
+    val approvedDomains = explicitlyLoadedImageDomains(current?.html ?: "") +
+        readKnownImageProviders() +
+        listOfNotNull(additionalDomain)
     // Null content or blank HTML cannot have its images filled in, so the message is fetched again
     // in full.
     val refreshed = if (current == null || current.html.isBlank()) {
-        // Approved domains merge the domains already loaded explicitly in the HTML, the known
-        // providers and the extra domain when it is not null.
-        val approvedDomains = explicitlyLoadedImageDomains(current?.html ?: "") + readKnownImageProviders() + listOfNotNull(additionalDomain)
         messageContentReader.loadWithRemoteImages(
             imageAccount,
             folderId,
@@ -69,7 +71,6 @@
             mail.uidValidity,
         ) { refreshedRemoteImagesFull(it) }
     } else {
-        val approvedDomains = explicitlyLoadedImageDomains(current.html) + readKnownImageProviders() + listOfNotNull(additionalDomain)
         messageContentReader.loadRemoteImages(
             current,
             true,
@@ -84,18 +85,17 @@
     // is written.
     scope.ensureActive()
     // Only update the UI state while the reader still shows the same message.
-    if (currentReaderIdentity() === readerIdentity) {
-        writeContent(refreshed)
-        writeImageUpdateFinished(true)
-        writeImageUpdateVersion(readImageUpdateVersion() + 1)
-        onContentAvailable(mail.id, refreshed)
-        onImageAccessAvailable(mail.id, true)
-        writeLoadExternalImages(true)
-        // The reload revision is raised only on desktop or for mail carrying an invitation; other
-        // cases rely on the content and version updates above.
-        if (desktop || refreshed.invitation != null) {
-            writeImageReloadRevision(readImageReloadRevision() + 1)
-            onImagesReloaded(mail.id)
-        }
+    if (currentReaderIdentity() !== readerIdentity) return
+    writeContent(refreshed)
+    writeImageUpdateFinished(true)
+    writeImageUpdateVersion(readImageUpdateVersion() + 1)
+    onContentAvailable(mail.id, refreshed)
+    onImageAccessAvailable(mail.id, true)
+    writeLoadExternalImages(true)
+    // The reload revision is raised only on desktop or for mail carrying an invitation; other
+    // cases rely on the content and version updates above.
+    if (desktop || refreshed.invitation != null) {
+        writeImageReloadRevision(readImageReloadRevision() + 1)
+        onImagesReloaded(mail.id)
     }
 }
